The code deciding whether a project is a Synergy project is written out twice, once in the start-up scan and once in the listener, each with its own copy of the nature id literal. A future change to the id or the rule could update one copy and miss the other.

The class decides in two places whether a project should switch the notifications off. The first is the start-up loop in openSmartDemoNotifications, which checks project.isOpen() and then compares project.getNature(...) with null. The second is updatePreferenceForSynergyProject, which makes the same getNature comparison after resourceChanged has confirmed the project is accessible. Both copies carry the same nature id literal with its own NON-NLS marker. The two checks are meant to agree: a project found at start-up and a project added later should be judged the same way. Nothing in the code keeps them in step.

I want a single private static helper that takes an IProject and answers whether it has the nature. It declares CoreException, so each caller keeps the error handling it already has: the start-up loop still falls into its catch, which logs and then goes on to showNotification, and the listener method still logs in its own catch. I could have pulled only the literal into a constant, next to POPUP_SINK_ID. That would still leave the comparison against null written twice. A helper puts both the literal and the rule in one spot. I leave the openness checks at the call sites, because they differ. Start-up uses isOpen(), while the listener relies on isAccessible() in resourceChanged. Folding either one into the helper would change which projects get queried.

No behaviour changes. At start-up, a closed project still short-circuits before getNature is called, and an open project with the nature still leads to setNotificationPreference(false) and a return. In the listener, an added accessible project with the nature still saves the preference as false and removes LISTENER. A project without it is still left alone. Take an open plain C project: before and after, the helper returns false and the loop goes on. Take an open project that has the nature: it returns true, the popup is switched off, and the method returns before the listener is added. A test should cover both paths with one nature-bearing project and one plain project, and check that the popup preference ends up the same as today.

@@ -172,8 +172,7 @@
 			}
 
 			for (IProject project : workspace.getRoot().getProjects()) {
-				if (project.isOpen()
-						&& project.getNature("com.velrator.cdt.synergy.contentgen.synergyNature") != null) { //$NON-NLS-1$
+				if (project.isOpen() && isSynergyProject(project)) {
 					// An existing Synergy project turns the notifications off for good.
 					setNotificationPreference(false);
 					return;
@@ -229,7 +228,7 @@
 
 	private void updatePreferenceForSynergyProject(IProject project) {
 		try {
-			if (project.getNature("com.velrator.cdt.synergy.contentgen.synergyNature") != null) { //$NON-NLS-1$
+			if (isSynergyProject(project)) {
 				setNotificationPreference(false);
 				// Once switched off, there is nothing more to watch for.
 				ResourcesPlugin.getWorkspace().removeResourceChangeListener(LISTENER);
@@ -237,6 +236,17 @@
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Returns whether the given project carries the Synergy nature.
+	 *
+	 * @param project an open project, since getNature fails on a closed one
+	 * @return whether the project has the Synergy nature
+	 * @throws CoreException if the nature cannot be queried
+	 */
+	private static boolean isSynergyProject(IProject project) throws CoreException {
+		return project.getNature("com.velrator.cdt.synergy.contentgen.synergyNature") != null; //$NON-NLS-1$
 	}
 	
 	/**
